The lambda opens a layout node with startReusableNode and closes it with endNode only at the very end of the executing branch. If anything between those two calls throws, endNode is never reached and the composer is left with a node that was started but never closed. That covers creating or reusing the node, applying the measure policy, local map, key hash or modifier, and running the wrapped content. Whatever happens next on that composer then works against an unbalanced node stack. The node should be closed exactly once on every path, and the original failure must still reach the caller unchanged.

When shouldExecute says work is needed, the executing branch first computes the measure policy, key hash, scope and resolved modifier. It then checks the applier and calls composer.startReusableNode(). After that it creates or reuses the node, applies four updates, invokes this.content with changed flags 0, and finally calls composer.endNode(). The code assumes that the steps between start and end always complete, but several of them run code that is not under this lambda's control. The clearest case is this.content.invoke, which runs arbitrary composable content. The Updaters.update calls and ComposeHelpers.updateKeyHash also hand values to node setters that can fail.

Nothing protects that stretch. An exception from any of those calls propagates straight out of invoke, and endNode is skipped. Start and end of a node are meant to be strictly paired, since the comment on the content call relies on this when it says whatever the content emits becomes children of this node. A composer that has seen a start without its end probably treats the next emitted node as a child of the dangling one, or fails later with an error that has nothing to do with the real cause.

I want the node closed on both the normal path and the failing path. A plain finally block would do the closing, but it has a flaw. If the first exception already left the composer in an odd state, endNode in the finally may throw too, and Java then drops the original exception in favour of the second one. The content's failure is the one a caller needs to see. So I use a catch of Throwable that tries endNode and, if that also fails, attaches the closing error to the original with addSuppressed before rethrowing the original. The normal path keeps a single endNode after the try, so it still runs exactly once. The caught variable is never reassigned, and the calls inside the try declare no checked exceptions, so rethrowing it compiles without any throws clause on invoke.

The try has to start right after startReusableNode and not earlier. The applier check stays before it. Its comment says an error is thrown before any node is started, and that remains true: no node is open at that point, so there is nothing to close and endNode must not be called. The measure policy, key hash, scope and modifier are also computed before the node is started and stay outside the try for the same reason. The skip branch with skipToGroupEnd is untouched. Everything between start and end moves one level deeper with its comments unchanged, and the class header comment gains a sentence about the node always being closed again.

Take changed flags of 3 and content that throws an IllegalStateException. Today shouldExecute gets (1, true), the node is started and updated, the content throws, and the exception leaves invoke with the node still open. With the new lines the same exception leaves invoke, but endNode has run first. If that endNode also throws, its error appears among the suppressed exceptions of the IllegalStateException, which is still what the caller receives. With changed flags 2 and a composer that reports no work, shouldExecute gets (0, false), skipToGroupEnd runs, and nothing changes compared to today.

Callers that finish normally see no difference. The order of calls on the composer is identical, with one endNode after the content. Only failing paths differ: the composer receives the missing endNode, and the exception type and message reaching the caller stay the same.

A test should use a composer double that records start and end calls. It should check that a throwing content still produces exactly one endNode, that the thrown exception is the content's own, and that a throwing endNode shows up as suppressed rather than replacing it. A second case should make the key hash updater throw and check the same pairing. A third should confirm that a missing applier still fails before startReusableNode and without any endNode.

@@ -2,7 +2,8 @@
  * Composable lambda that emits one layout node and calls the wrapped content inside it. The node
  * is given a measure policy from ThemeProvider.create with topStart, the current scope as its
  * local map, the compound key hash, and an empty resolved modifier. When the composer reports no
- * work is needed, it skips to the group end.
+ * work is needed, it skips to the group end. Once started, the node is always closed again, also
+ * when an update or the content throws.
  */
 package unnamed;
 
@@ -33,25 +34,37 @@
                 throw null;
             }
             composer.startReusableNode();
-            // While inserting, a new node is built from the constructor; on recomposition, the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
+            // The node is closed exactly once, also when an update or the content throws, so the
+            // composer is never left with an open node. A failure while closing is attached to
+            // the original error instead of replacing it.
+            try {
+                // While inserting, a new node is built from the constructor; on recomposition, the
+                // existing node is reused.
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updaters.update(composer, Nodes.Companion.setMeasurePolicy, shapeProvider);
+                Updaters.update(composer, Nodes.Companion.setLocalMap, scope);
+                Nodes.Companion.Updater updater = Nodes.Companion.setKeyHash;
+                // The key hash is written only on insertion or when the remembered value differs
+                // from the current hash, which avoids redundant updates.
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                    ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, updater);
+                }
+                Updaters.update(composer, Nodes.Companion.setModifier, modifier);
+                // Content runs between the start of the node and endNode, with changed flags 0, so
+                // whatever it emits becomes children of this node.
+                this.content.invoke(composer, 0);
+            } catch (Throwable th) {
+                try {
+                    composer.endNode();
+                } catch (Throwable closeError) {
+                    th.addSuppressed(closeError);
+                }
+                throw th;
             }
-            Updaters.update(composer, Nodes.Companion.setMeasurePolicy, shapeProvider);
-            Updaters.update(composer, Nodes.Companion.setLocalMap, scope);
-            Nodes.Companion.Updater updater = Nodes.Companion.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, which avoids redundant updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, updater);
-            }
-            Updaters.update(composer, Nodes.Companion.setModifier, modifier);
-            // Content runs between the start of the node and endNode, with changed flags 0, so
-            // whatever it emits becomes children of this node.
-            this.content.invoke(composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
